When the background resource given to ExLinearLayout is missing or is not a bitmap image, such as a shape or vector drawable, the layout crashes while drawing its background, and nothing in the failure says which resource is at fault. A decorative image should not take a screen down. The view should keep the background it has and write a warning that identifies the resource. Also, if the layout's first size has a zero width or height, the background silently never appears. It should be drawn once the layout has a usable size.

The crash comes from the value that `BitmapFactory.decodeResource` returns. It does not throw for a resource it cannot turn into a bitmap, but returns null. `updateCustomBackground` passes that result straight to `BitmapShader`, which needs a real bitmap. Kotlin sees the decoded value as a platform type, so the compiler does not warn, and the null reaches the constructor. The exception that follows is raised inside a posted rebuild, away from the call that chose the resource, and it probably says at best that the bitmap is null.

The second failure is quieter. `onSizeChanged` tests only `postedBackground` before it posts the rebuild, while the zero check sits inside `updateCustomBackground`. The comment there admits the consequence: the flag is already set, so no later attempt follows. A vertical layout that starts empty with wrapped height can get a width of 1080 and a height of 0 first. That uses up the only rebuild, and the layout stays without its background when children arrive later.

For the undecodable resource I choose a warning and an early return over a clearer exception. A descriptive exception would help the developer but would still stop the whole screen for a missing decoration. This view is the root of the login screen and, by its binding, of the password reset screen, so a crash there is expensive. Returning before `setBackgroundDrawable` leaves whatever background the view already has. Falling back to loading a general drawable and painting it is possible, but it would add a feature with its own tiling and sizing questions, so I leave it out.

The warning has to identify the resource, because a layout class can be used in many places. A full resource name also contains the type, which quickly shows that somebody passed a layout or colour id. Looking up the name throws `Resources.NotFoundException` when the id does not exist, and that is one of the cases being reported. The lookup therefore needs its own catch, falling back to the hexadecimal id; otherwise the reporting code would bring the crash back. I also decode before allocating the output bitmap, so a failed decode does not first allocate an image of the view's full size.

For the zero size, the right place for the check is the condition that guards the post. If width or height is 0, nothing is posted and the next size change gets its chance. The check in `updateCustomBackground` then has no purpose, since the rebuild uses the width and height captured in `onSizeChanged`, and both are non-zero by that point. Resetting the flag from inside the rebuild would also work, but it would spread the rule over two methods and post work that is known to do nothing.

Take a shape drawable as the resource and a first size of 400 by 200. Today a 400 by 200 output bitmap is created, decoding gives null, and the shader constructor receives null. Afterwards, decoding gives null first, the warning names the drawable with its hexadecimal id, and the method returns. Now take a valid image with sizes 1080 by 0 and then 1080 by 300. Today the first call uses up the rebuild and the second does nothing. Afterwards the first call is ignored and the second posts a rebuild at 1080 by 300.

Some behaviour stays deliberately as it is. There is still only one rebuild, so a resize from one usable size to another does not redraw. A layout with no resource set still does nothing in the rebuild, and a failed decode is not retried, because the same id would most likely fail again. The class comment says that only the first size counts, which becomes false, so it has to speak of the first non-zero width and height and mention the undecodable case.

A test should pin down both outcomes. With an undecodable id and with an id that does not exist, running the posted work must not throw, and the previous background must remain. With a valid image, a first size of 1080 by 0 followed by 1080 by 300 must produce a background of the second size, and a third size must not replace it.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that can draw a bitmap resource, tiled and clipped to rounded corners, as its own
- * background, with an optional alpha. Set the resource id, radius and alpha before the first size
- * change. onSizeChanged posts only one rebuild, sized to that first size, and neither later
- * resizes nor later setter calls redraw the background.
+ * background, with an optional alpha. Set the resource id, radius and alpha before the view first
+ * gets a non-zero width and height. onSizeChanged posts only one rebuild, sized to those values,
+ * and neither later resizes nor later setter calls redraw the background. A resource that cannot
+ * be decoded as a bitmap is logged and leaves the background as it was.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -50,13 +53,22 @@
     }
 
     private fun updateCustomBackground(w: Int, h: Int) {
-        // Does nothing when there is no resource or either size is zero; the flag is already set
-        // by then, so no later attempt follows.
-        if (bkgResourceId != null && w != 0 && h != 0 ) {
+        // Does nothing when there is no resource; the flag is already set by then, so no later
+        // attempt follows.
+        if (bkgResourceId != null) {
+            // decodeResource returns null, rather than throwing, for a missing or non-bitmap id.
+            val bitmap = BitmapFactory.decodeResource(resources, bkgResourceId!!)
+            if (bitmap == null) {
+                Log.w(
+                    "ExLinearLayout",
+                    "Background resource ${describeResource(bkgResourceId!!)} cannot be decoded " +
+                        "as a bitmap; keeping the current background"
+                )
+                return
+            }
+
             val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-
-            val bitmap = BitmapFactory.decodeResource(resources, bkgResourceId!!)
 
             // REPEAT tiles the bitmap along both axes when it is smaller than the view.
             val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -77,11 +89,25 @@
         }
     }
 
+    /**
+     * Gives the full resource name and hex id for a message, or only the hex id when no such
+     * resource exists.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!postedBackground) {
-            // post runs the rebuild after the current layout pass, using the w and h captured
-            // here.
+        // A zero width or height leaves nothing to draw, so wait for a later size change.
+        if (!postedBackground && w != 0 && h != 0) {
+            // post runs the rebuild after the current layout pass, using the non-zero w and h
+            // captured here.
             post {
                 updateCustomBackground(w, h)
             }
